The three switches on the settings screen each carry their own full copy of the tap behaviour, with the stored value and the icon spelled out separately in both branches. One wrong literal in any copy would leave the icon disagreeing with the saved preference. Tap handling should be defined once for all three, with the same keys, defaults, stored values and icons as today.

Each of the three click listeners runs the same sequence: read a boolean with getMMKVBool, store the opposite with putMMKVBool, and set the matching icon. Each listener spells this out as an if/else, so the key appears three times, the view twice, and the stored value is a literal that must agree with the icon beside it. Nothing ties those literals together. If someone copied a listener for a fourth preference and missed one key or one icon, the code would still compile, and the screen would show a state that MMKV does not hold.

The cost of a tap is not the issue. It is one read, one write and one setImageResource call, and it stays that way. I also don't want to save the read by remembering the state in a field, because the comment above the listeners says that the value is read at click time on purpose, so that the icon follows what MMKV holds. What is worth improving is the repetition, so I move the sequence into a private function, flipToggle, which takes the button, the key and the default. It computes the new state once as checked, and both the stored value and the icon derive from that, so they cannot disagree.

The default has to remain a parameter, since the voice helper reads with false while the other two read with true. Take image_to_photo with nothing stored. Today getMMKVBool returns true, so the listener stores false and shows toggle_unselect_icon. In flipToggle the same read returns true, checked becomes false, false is stored and the same icon is shown. For ai_voice_helper with nothing stored, the read returns false, and both forms store true and show toggle_select_icon. A second tap on either one reads the stored value and reverses the result.

The default passed to flipToggle must still match the one used when the icon is first set, and the function cannot enforce that, so I say so in its comment. Binding the initial icon and the listener together would remove that condition as well, but it would also rework the setup of all three icons, and I prefer to keep this step to the tap behaviour. The store still happens before the icon changes, as it does now. The button parameter is typed as ImageView, which needs an import. The three views are probably ImageViews, given that they accept setImageResource, but the layout should be checked to confirm it.

MyFragment opens this screen by passing its class to gotoPage, so a private function changes nothing for it. A test should start with empty storage, tap each switch twice, and check the stored value and the icon after every tap. It should also check that tapping one switch leaves the other two keys untouched, because a wrong key passed to flipToggle is a mistake that remains possible.

@@ -8,6 +8,7 @@
 package com.td.ispirit2019.ui.view.activity
 
 import android.os.Bundle
+import android.widget.ImageView
 import com.td.core.ext.getMMKVBool
 import com.td.core.ext.putMMKVBool
 import com.td.ispirit2019.R
@@ -47,36 +48,30 @@
         // The value is read again at click time rather than cached, so the icon always follows
         // what MMKV holds.
         chat_aivoice_helper.setOnClickListener {
-            if (getMMKVBool("ai_voice_helper", false)) {
-                putMMKVBool("ai_voice_helper", false)
-                chat_aivoice_helper.setImageResource(R.mipmap.toggle_unselect_icon)
-            } else {
-                putMMKVBool("ai_voice_helper", true)
-                chat_aivoice_helper.setImageResource(R.mipmap.toggle_select_icon)
-            }
+            flipToggle(chat_aivoice_helper, "ai_voice_helper", false)
         }
 
         image_to_photoalbum_btn.setOnClickListener {
             // With no stored value this reads true, so the first tap stores false, matching the
             // selected icon shown at start.
-            if (getMMKVBool("image_to_photo", true)) {
-                putMMKVBool("image_to_photo", false)
-                image_to_photoalbum_btn.setImageResource(R.mipmap.toggle_unselect_icon)
-            } else {
-                putMMKVBool("image_to_photo", true)
-                image_to_photoalbum_btn.setImageResource(R.mipmap.toggle_select_icon)
-            }
+            flipToggle(image_to_photoalbum_btn, "image_to_photo", true)
         }
 
         file_default_btn.setOnClickListener {
             // Same toggle pattern as above, with a default of true that matches the initial read.
-            if (getMMKVBool("file_default_open", true)) {
-                putMMKVBool("file_default_open", false)
-                file_default_btn.setImageResource(R.mipmap.toggle_unselect_icon)
-            } else {
-                putMMKVBool("file_default_open", true)
-                file_default_btn.setImageResource(R.mipmap.toggle_select_icon)
-            }
+            flipToggle(file_default_btn, "file_default_open", true)
+        }
+    }
+
+    // Stores the opposite of what MMKV holds for the key and shows the matching icon. The default
+    // must be the one used for the same key when the icon is first set.
+    private fun flipToggle(button: ImageView, key: String, defaultValue: Boolean) {
+        val checked = !getMMKVBool(key, defaultValue)
+        putMMKVBool(key, checked)
+        if (checked) {
+            button.setImageResource(R.mipmap.toggle_select_icon)
+        } else {
+            button.setImageResource(R.mipmap.toggle_unselect_icon)
         }
     }
 }
